When a catalog group trading position lookup matches no row, the not-found exception carries no message, so a log shows only its class name. Its text should state which ids were searched for, both for a full key and for a catalog's zero-level row, so failures can be diagnosed.

Both lookups that expect a single row end the same way when `rs.next()` is false: they throw `new ObjectNotFoundException()` with no argument. The exception type is right, but `getMessage()` is null and `toString()` gives only `javax.ejb.ObjectNotFoundException`. Whoever reads that in a log cannot tell which catalog, group, trading position or store was asked for, or whether one of the ids was null. The values are at hand where the exception is thrown, so the text is simply missing.

I put the ids into the message at each throw. Catching the exception further out and wrapping it would risk changing its type, and the `catch (FinderException e)` after each throw already lets it through as it is. Callers that catch `ObjectNotFoundException` or `FinderException` therefore keep working; what they notice is that the message is now filled. I use the column names as labels because they can be pasted almost directly into a query against CATGRPTPC. The two texts differ, since the zero-level lookup knows only the catalog id and a fixed group of 0, while the key lookup has all four parts.

Take a zero-level lookup for catalog 10001 with no matching row. Today the message is null; afterwards it reads `No zero-level CATGRPTPC row found for CATALOG_ID = 10001, CATGROUP_ID = 0`. For a key of 10001, 55, 7 and a null store, it becomes `No CATGRPTPC row found for CATALOG_ID = 10001, CATGROUP_ID = 55, TRADEPOSCN_ID = 7, STORE_ID = null`. String concatenation prints a null id as `null`, so no extra check is needed, and a missing id is easy to tell from one that merely has no row.

A test should pin down that both lookups still throw `ObjectNotFoundException`, that the message holds every id in column order, and that a null id appears as `null`. A lookup that does find a row takes the other branch and never builds the text. Code that compares the message with null is improbable, but callers still have to be checked for it.

@@ -445,7 +445,10 @@
 			if (rs.next())
 				return constructObject(rs);
 			else
-				throw new ObjectNotFoundException();
+				// The message names the catalog searched for; a null id is shown as "null".
+				throw new ObjectNotFoundException("No zero-level CATGRPTPC row found for"
+					+ " CATALOG_ID = " + catalogId
+					+ ", CATGROUP_ID = 0");
 		}
 		catch (FinderException e) {
 			// ObjectNotFoundException is a FinderException, so it passes through unwrapped here.
@@ -792,7 +795,13 @@
 				return ejbObject;
 			}
 			else
-				throw new ObjectNotFoundException();
+				// The message lists all four key parts in column order. A null part is shown as
+				// "null", which tells a missing id apart from an id that has no row.
+				throw new ObjectNotFoundException("No CATGRPTPC row found for"
+					+ " CATALOG_ID = " + key.catalogId
+					+ ", CATGROUP_ID = " + key.catalogGroupId
+					+ ", TRADEPOSCN_ID = " + key.tradingPositionId
+					+ ", STORE_ID = " + key.storeId);
 		}
 		catch (FinderException e) {
 			throw e;
